The chat list test creates a fresh holder for each kind of message and never checks what a holder shows once it is bound to a different message. A real list reuses its rows while the user scrolls, so a row that kept the previous text, name or price would go unnoticed. Please cover reuse for peer text, the user's own text, recalled messages and ring gifts: after a second binding, the row must show the second message. Keep every existing check, and make it easy to set up several messages of the same kind.

The present test hands five messages to NewMsgAdapter, one of each kind it cares about: a peer text, an own text, a recalled message, an unknown meta type and a ring gift. Its header says that it then creates and binds holders for four of them. Because each kind appears only once, there is no second message of the same kind that a holder could move on to. The test therefore says nothing about a holder that already carries content.

That matters because reuse is the normal life of a RecyclerView row. The list creates a few holders per view type and calls onBindViewHolder on them again and again as the user scrolls. A binding that fills a field only when it is empty, or leaves a field alone under some condition, looks right on a fresh holder and wrong on a reused one. In a chat, the result would be one person's words or name in another message's row.

I have no evidence that NewMsgAdapter has such a fault. The gap is in the coverage, so I expect the new cases to pass against the present adapter, although that still has to be checked by running them. If one fails, the adapter is what needs attention, and the expected text should stay as it is.

The ring gift is a good example. Today the holder is bound to position 4, where the gift JSON has the price 520, and the test expects "520 roses". If the holder wrote the price on its first binding only, that check would still pass. In the new case one holder is bound to a ring of 520 and then to a ring of 999, and it must read "999 roses". The same faulty holder would still read "520 roses" there, and the test would fail.

The recalled message works the same way. The present fixture has a single recalled message, with the nick name Bob. With Bob at position 0 and Carol at position 1, one holder of view type 6 goes through both, and the tip must end as "Carol recalled a message". A leftover name would give Bob's sentence instead, which a list with only one recalled message cannot reveal.

For text I want both sides, because view types 10 and 11 are separate holders and probably have separate binding code. I interleave the messages as peer, me, peer, me, so the left holder goes from position 0 to position 2 and the right one from position 1 to position 3. They must end on "see you" and "bye". The interleaving also means that each holder skips over a row belonging to the other side, as it does in a real conversation.

I could append more messages and more bindings to the existing test, but it already covers view types and four kinds of holder, and a failure early in it would hide everything after it. Separate tests for text, recall and ring make a failure point at the kind of row that broke. The existing test keeps its five messages, their order and its assertions, so the positions it uses stay valid.

Several tests now need an adapter and a parent for onCreateViewHolder, so these move from local variables to properties of the class. I make them with lazy instead of plain initialisers, because property initialisers run before the @Before method. The adapter is currently built inside the test, after MemoryOptimizer and LocaleManager are initialised and the member "me" is saved, and it may depend on that order. A lazy property is first touched inside a test body, which preserves the order. JUnit creates a new instance of the class for each test, so no adapter is shared between tests.

The message JSON also needs attention, since copying the escaped gift string for each extra ring would be hard to read and easy to get wrong. Small builders for a text, a recalled message and a ring can sit on top of the existing msg function and take only what varies: the sender and content, the nick name, or the price. For the inputs of the existing test they produce the same JSON as today. For instance, a text "hello" still becomes an object whose content field is "hello", and a ring of 520 keeps category 5, gift_type 0 and the name Ring. The unknown meta type keeps calling msg directly, because it occurs once.

The reuse cases share one more helper, which creates a holder for a view type and binds it to each given position in turn. The reuse tests assert only after the last binding, because what a first binding shows is already the subject of the existing test. The helper takes the view type as an argument, so the text and recall cases can state 10, 11 and 6 outright, the same numbers that the existing test pins for those kinds.

The ring case needs one extra check. The existing test asks the adapter for the gift's view type and does not write down a number, and I keep that approach. A RecyclerView reuses a holder only for rows of the same view type, however, so the case first asserts that both rings get the same type. Without that, binding one holder to both positions could exercise a situation that never happens in the list. I choose 999 for the second price because it is clearly different from 520, is still plural and stays below a thousand, so the case does not depend on any digit grouping.

Two comments have to follow. The header speaks of "the test" as if there were only one, so it should describe the first test and the reuse tests separately. The comment on signIn calls "me" the sender of message 2, which is no longer the whole story once other tests have own messages under other ids. The explanation of setLock(-3) and view type 6 belongs with the function that builds recalled messages, and the remark about the unattached list moves along with the list.

@@ -1,9 +1,10 @@
 /*
  * Checks that NewMsgAdapter gives each message a view type by its sender and meta type, and that
  * the holders it builds show the right text. Before each test a member with id "me" is saved, and
- * after each it is cleared. The test hands five messages to the adapter, checks the first four
+ * after each it is cleared. One test hands five messages to the adapter, checks the first four
  * view types, then creates and binds holders for a peer's text, the user's own text, a recalled
- * message and a ring gift.
+ * message and a ring gift. The others bind one holder to two messages in turn, as the list does
+ * when it reuses a row, and check that it shows the second.
  */
 package com.cydanix.msg.msg_api.conversation.adapter
 
@@ -38,9 +39,18 @@
 @Config(application = android.app.Application::class)
 class NewMsgAdapterTest {
 
+    // Lazy, so that it is built inside a test, after signIn has run.
+    private val adapter by lazy { NewMsgAdapter(RuntimeEnvironment.getApplication()) }
+
+    // Gives onCreateViewHolder a parent; the list is never attached to a window.
+    private val list by lazy {
+        val context = RuntimeEnvironment.getApplication()
+        RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+    }
+
     /**
      * Runs before each test: sets up the memory optimizer and locale, then saves the member "me",
-     * the sender of message 2 below.
+     * the sender of the user's own messages below.
      */
     @Before
     fun signIn() {
@@ -64,28 +74,39 @@
         this.id = id; member_id = from; meta_type = type; this.content = content; created_at = "1000"
     })
 
+    private fun text(id: String, from: String, content: String) =
+        msg(id, from, "TextDef", "{\"content\":\"$content\"}")
+
+    /**
+     * With setLock(-3) and a nick name, this peer message is expected to take view type 6 and read
+     * as a recall.
+     */
+    private fun recalled(id: String, nickName: String) = text(id, "peer", "gone").apply {
+        setLock(-3); data.member = MessageMemberBean().apply { nick_name = nickName }
+    }
+
+    private fun ring(id: String, price: Int) = msg(id, "peer", "ConsumeRecordDef",
+        "{\"gift\":{\"category\":5,\"price\":$price,\"gift_type\":0,\"name\":\"Ring\"}}")
+
+    /** Creates one holder and binds it to each position in turn, as the list does on reuse. */
+    private fun reusedHolder(viewType: Int, vararg positions: Int) =
+        adapter.onCreateViewHolder(list, viewType).also { holder ->
+            positions.forEach { adapter.onBindViewHolder(holder, it) }
+        }
+
     @Test
     fun rowsTakeTheSendersSideAndShowTheText() {
-        val context = RuntimeEnvironment.getApplication()
-        val adapter = NewMsgAdapter(context)
-        // With setLock(-3) and Bob's nick name, this peer message is expected to take view type 6
-        // and read as a recall.
-        val recalled = msg("3", "peer", "TextDef", "{\"content\":\"gone\"}").apply {
-            setLock(-3); data.member = MessageMemberBean().apply { nick_name = "Bob" }
-        }
         adapter.setMessages(listOf(
-            msg("1", "peer", "TextDef", "{\"content\":\"hello\"}"),
-            msg("2", "me", "TextDef", "{\"content\":\"hi there\"}"),
-            recalled,
+            text("1", "peer", "hello"),
+            text("2", "me", "hi there"),
+            recalled("3", "Bob"),
             msg("4", "peer", "SomethingNew", "{}"),
-            msg("5", "peer", "ConsumeRecordDef", "{\"gift\":{\"category\":5,\"price\":520,\"gift_type\":0,\"name\":\"Ring\"}}")
+            ring("5", 520)
         ))
         // Peer text is 10, own text 11, the recalled message 6, and the unknown meta type -1; the
         // gift's type is asked of the adapter below.
         assertEquals(listOf(10, 11, 6, -1), (0..3).map { adapter.getItemViewType(it) })
 
-        // Gives onCreateViewHolder a parent; the list is never attached to a window.
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
         // Each holder is made from a view type and bound by position, so both must match the
         // checks above.
         val left = adapter.onCreateViewHolder(list, 10)
@@ -109,4 +130,34 @@
         // The 520 comes from the gift JSON's price field.
         assertEquals("520 roses", MsgItemHolderSendGiftLeftBinding.bind(ring.itemView).tvRingPrice.text.toString())
     }
+
+    @Test
+    fun reusedTextHoldersShowTheSecondText() {
+        adapter.setMessages(listOf(
+            text("1", "peer", "hello"),
+            text("2", "me", "hi there"),
+            text("3", "peer", "see you"),
+            text("4", "me", "bye")
+        ))
+        val left = reusedHolder(10, 0, 2)
+        assertEquals("see you", left.itemView.findViewById<TextView>(ViewIds.contentText).text.toString())
+        val right = reusedHolder(11, 1, 3)
+        assertEquals("bye", right.itemView.findViewById<TextView>(ViewIds.contentText).text.toString())
+    }
+
+    @Test
+    fun reusedRecallHolderNamesTheSecondSender() {
+        adapter.setMessages(listOf(recalled("1", "Bob"), recalled("2", "Carol")))
+        val retreat = reusedHolder(6, 0, 1)
+        assertEquals("Carol recalled a message", MsgItemHolderRetreatBinding.bind(retreat.itemView).tvRetreatTip.text.toString())
+    }
+
+    @Test
+    fun reusedRingHolderShowsTheSecondPrice() {
+        adapter.setMessages(listOf(ring("1", 520), ring("2", 999)))
+        // The list only reuses a holder for rows of the same view type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1))
+        val holder = reusedHolder(adapter.getItemViewType(0), 0, 1)
+        assertEquals("999 roses", MsgItemHolderSendGiftLeftBinding.bind(holder.itemView).tvRingPrice.text.toString())
+    }
 }
